The news screen spells out its categories twice: once as a run of tab labels, and again further down as a run of separately built pages, each with its own request code and a second copy of the label. Only the order of the two runs ties a tab to its page, so adding, moving or renaming a category in one and missing the other puts readers on the wrong news. Describe each category once, and let its tab and page both follow from that. The twelve categories, their order, labels and request codes must stay exactly as they are.

The method that builds this screen does the same job in two passes that know nothing of each other. The first pass calls addTab twelve times, each with a literal label. The second declares twelve NewsCellFragment values, then fills a Bundle for each with a "type" and a "title", assigns it to arguments and adds the page to fragments. Nothing in the code connects the first addTab to the first fragments.add except that both come first.

The file admits this itself. The comment above the tabs says that their order must match the order in which fragments are added below, because tabs are matched to pages by position. That rule lives only in a comment. The compiler cannot check it, and nothing fails at run time when it is broken: a tab simply opens someone else's page.

A concrete slip shows the cost. Suppose someone inserts a new label between 国内 and 国际 in the tab run and forgets the page. The new tab sits at index 2, where the page still has type "guoji", so it shows international news. The 国际 tab moves to index 3 and lands on "yule". Every later tab is off by one, and 健康 ends up at index 12 while the pages stop at index 11.

The label has a milder version of the same problem. 推荐 is written once in setText and once under "title", and so are the other eleven. Renaming one copy leaves the other stale. According to the comment beside it, the title goes on a top bar that the page hides, so probably nobody would notice the mismatch on screen, which makes it easier to leave behind.

So the cause is that a category has no single home. What I want is one ordered list in which each entry carries the request code and the label, and one loop that makes both the tab and the page from the same entry. Position then stops being a rule to remember: each turn of the loop adds exactly one of each, so the two sequences cannot differ in length or order.

For the list I use CATEGORIES in a companion object, a listOf of pairs such as "top" to "推荐". A small dedicated class would give the two fields names, but there are only two, both strings, and they are read in one place where destructuring into type and title names them anyway. The list is fixed and read-only, so the class comment about keeping no state still holds.

I consider keeping the twelve addTab calls and only folding the Bundle code into a helper. That would get rid of most of the bulk, but it would leave the actual weakness in place, since there would still be two hand-ordered sequences. Going the other way, and reading each tab's label back out of the arguments of the finished pages, would work, but it makes the strip depend on a nullable Bundle lookup for something the code already knows.

Another route is suggested by the call that binds the strip to the pager. Its false argument keeps the tabs added by hand instead of taking titles from the adapter. Passing true would need NewsFragmentAdapter to supply titles, which I would have to check, and the tabs might then no longer come from tabBuilder with the colours set here. I leave that argument alone and keep building the tabs explicitly.

Page construction moves into a private createPage, which takes the type and the title and returns a Fragment. The existing warning that each page needs its own Bundle moves with it, because it still matters: arguments holds a reference, so a shared instance would leave all pages with the last values written. Creating the Bundle inside the function means that each call has a fresh one, with no variable being reassigned from one category to the next.

Take the sixth category through both forms. Today the sixth addTab uses 军事, and much further down military gets "junshi" and 军事 and is added sixth. With the list, the entry at index 5 is "junshi" to "军事"; the loop adds a tab labelled 军事 and then a page whose arguments hold type "junshi" and title 军事. The result is the same, but now it comes from one line.

Now the earlier slip again. Putting a new pair between "guonei" and "guoji" yields a tab and a page at index 2 together, and pushes both halves of every later category to the next index. Leaving a half out is no longer possible, because a pair needs both values. Mistyping a code is still possible, of course, but it affects only its own category.

One small difference in sequence is worth a thought. At present all tabs are added before any page is created, while the loop alternates between the two. Creating a NewsCellFragment and setting its arguments does not involve the strip, and the pager gets its adapter only after the loop has finished, as it does now. The binding and notifyDataChanged also still come last, so the strip sees the complete set at the same moment.

The keys "type" and "title" have to stay as they are, since the page reads them and the type goes into the request query. The codes themselves are what the news service expects, so I copy them unchanged. Keeping the order also matters if the pager restores child pages by position, which is probably the case. MainActivity creates this fragment with no arguments, and that keeps working because the constructor does not change.

A test should open the screen and check, for each index from 0 to 11, that the tab text equals the "title" of the page at that index and that the page's "type" is the expected code. Writing the twelve expected codes out in the test, in order, guards against an accidental reordering of the list. It should also check that the pages do not share one arguments instance. The header comment needs rewording as well, since it describes pages being added in the same order as the tabs and should now point at the shared list.

@@ -1,8 +1,8 @@
 /*
  * Builds the news screen: a strip of twelve category tabs above a pager whose pages are
  * NewsCellFragment instances. Each page gets its own arguments holding the category code for its
- * request and its tab title. Pages are added in the same order as the tabs, and the strip is then
- * bound to the pager, so tab N selects page N.
+ * request and its tab title. Tabs and pages both come from the CATEGORIES list, one of each per
+ * entry, and the strip is then bound to the pager, so tab N selects page N.
  */
 package com.raldetec.bridge.news
 
@@ -22,6 +22,24 @@
  * up through requireView.
  */
 class NewsFragment : Fragment() {
+    companion object {
+        // Category code for the request, paired with the tab title, in display order.
+        private val CATEGORIES = listOf(
+            "top" to "推荐",
+            "guonei" to "国内",
+            "guoji" to "国际",
+            "yule" to "娱乐",
+            "tiyu" to "体育",
+            "junshi" to "军事",
+            "keji" to "科技",
+            "caijing" to "财经",
+            "shishang" to "时尚",
+            "youxi" to "游戏",
+            "qiche" to "汽车",
+            "jiankang" to "健康"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -38,109 +56,12 @@
         // shares the colours set here once.
         val tabBuilder = requireView().findViewById<QMUITabSegment>(R.id.tabs).tabBuilder()
         tabBuilder.setColor(R.color.app_color_transparent, R.color.colorPrimary)
-        // Tab order here must match the order in which fragments are added below, because tabs are
-        // matched to pages by position.
-        requireView().findViewById<QMUITabSegment>(R.id.tabs).addTab(tabBuilder.setText("推荐").build(activity))
-        requireView().findViewById<QMUITabSegment>(R.id.tabs).addTab(tabBuilder.setText("国内").build(activity))
-        requireView().findViewById<QMUITabSegment>(R.id.tabs).addTab(tabBuilder.setText("国际").build(activity))
-        requireView().findViewById<QMUITabSegment>(R.id.tabs).addTab(tabBuilder.setText("娱乐").build(activity))
-        requireView().findViewById<QMUITabSegment>(R.id.tabs).addTab(tabBuilder.setText("体育").build(activity))
-        requireView().findViewById<QMUITabSegment>(R.id.tabs).addTab(tabBuilder.setText("军事").build(activity))
-        requireView().findViewById<QMUITabSegment>(R.id.tabs).addTab(tabBuilder.setText("科技").build(activity))
-        requireView().findViewById<QMUITabSegment>(R.id.tabs).addTab(tabBuilder.setText("财经").build(activity))
-        requireView().findViewById<QMUITabSegment>(R.id.tabs).addTab(tabBuilder.setText("时尚").build(activity))
-        requireView().findViewById<QMUITabSegment>(R.id.tabs).addTab(tabBuilder.setText("游戏").build(activity))
-        requireView().findViewById<QMUITabSegment>(R.id.tabs).addTab(tabBuilder.setText("汽车").build(activity))
-        requireView().findViewById<QMUITabSegment>(R.id.tabs).addTab(tabBuilder.setText("健康").build(activity))
         val fragments = ArrayList<Fragment>()
-        val recommend = NewsCellFragment()
-        val domestic = NewsCellFragment()
-        val international = NewsCellFragment()
-        val entertainment = NewsCellFragment()
-        val sport = NewsCellFragment()
-        val military = NewsCellFragment()
-        val technology = NewsCellFragment()
-        val finance = NewsCellFragment()
-        val fashion = NewsCellFragment()
-        val game = NewsCellFragment()
-        val car = NewsCellFragment()
-        val health = NewsCellFragment()
-
-        // Each page needs a new Bundle; reusing one instance would leave every page with the last
-        // type and title written.
-        var bundle = Bundle()
-        // The type value goes into the request query as the category code; the title is set on a
-        // top bar that NewsCellFragment hides.
-        bundle.putString("type", "top")
-        bundle.putString("title","推荐")
-        recommend.arguments = bundle
-        fragments.add(recommend)
-
-        bundle = Bundle()
-        bundle.putString("type", "guonei")
-        bundle.putString("title","国内")
-        domestic.arguments = bundle
-        fragments.add(domestic)
-
-        bundle = Bundle()
-        bundle.putString("type", "guoji")
-        bundle.putString("title","国际")
-        international.arguments = bundle
-        fragments.add(international)
-
-        bundle = Bundle()
-        bundle.putString("type", "yule")
-        bundle.putString("title","娱乐")
-        entertainment.arguments = bundle
-        fragments.add(entertainment)
-
-        bundle = Bundle()
-        bundle.putString("type", "tiyu")
-        bundle.putString("title","体育")
-        sport.arguments = bundle
-        fragments.add(sport)
-
-        bundle = Bundle()
-        bundle.putString("type", "junshi")
-        bundle.putString("title","军事")
-        military.arguments = bundle
-        fragments.add(military)
-
-        bundle = Bundle()
-        bundle.putString("type", "keji")
-        bundle.putString("title","科技")
-        technology.arguments = bundle
-        fragments.add(technology)
-
-        bundle = Bundle()
-        bundle.putString("type", "caijing")
-        bundle.putString("title","财经")
-        finance.arguments = bundle
-        fragments.add(finance)
-
-        bundle = Bundle()
-        bundle.putString("type", "shishang")
-        bundle.putString("title","时尚")
-        fashion.arguments = bundle
-        fragments.add(fashion)
-
-        bundle = Bundle()
-        bundle.putString("type", "youxi")
-        bundle.putString("title","游戏")
-        game.arguments = bundle
-        fragments.add(game)
-
-        bundle = Bundle()
-        bundle.putString("type", "qiche")
-        bundle.putString("title","汽车")
-        car.arguments = bundle
-        fragments.add(car)
-
-        bundle = Bundle()
-        bundle.putString("type", "jiankang")
-        bundle.putString("title","健康")
-        health.arguments = bundle
-        fragments.add(health)
+        // Tabs are matched to pages by position, so each pass adds one tab and its page together.
+        for ((type, title) in CATEGORIES) {
+            requireView().findViewById<QMUITabSegment>(R.id.tabs).addTab(tabBuilder.setText(title).build(activity))
+            fragments.add(createPage(type, title))
+        }
 
         // childFragmentManager makes the pages children of this fragment, so they follow its
         // lifecycle.
@@ -150,4 +71,17 @@
         requireView().findViewById<QMUITabSegment>(R.id.tabs).setupWithViewPager(requireView().findViewById<QMUIViewPager>(R.id.pager), false)
         requireView().findViewById<QMUITabSegment>(R.id.tabs).notifyDataChanged()
     }
+
+    private fun createPage(type: String, title: String): Fragment {
+        // Each page needs a new Bundle; reusing one instance would leave every page with the last
+        // type and title written.
+        val bundle = Bundle()
+        // The type value goes into the request query as the category code; the title is set on a
+        // top bar that NewsCellFragment hides.
+        bundle.putString("type", type)
+        bundle.putString("title", title)
+        val page = NewsCellFragment()
+        page.arguments = bundle
+        return page
+    }
 }
